The resale banner's description only lines up with its title because its indent repeats the icon's size and gap by hand, and a comment asks whoever touches the icon to make the same change again further down. Anyone who misses that gets a crooked banner with nothing to warn them. We want the alignment to hold by construction, so that resizing the icon or changing its gap moves both texts together. The banner should otherwise look the same and be called the same way. Please also provide a preview with narrow width and enlarged text, where misalignment is easiest to spot.

The banner is currently a column with two independent parts. The first is a full-width row holding the icon and the title; the second is another column holding the description. Nothing in the layout ties these two together. The title starts where it does because the row places it after the icon and the icon's end padding. The description starts where it does because its own column is given a start padding of spacings.small plus 24.dp, a sum meant to reproduce what the row has just worked out.

That sum is the weakness. The 24.dp appears once on the Image and once in the indent, and spacings.small appears in both places as well. The comment beside the description openly says that changing either value on the Image needs the same change there. The compiler cannot enforce such an instruction, and the result of forgetting it is a banner that still builds and still shows all its text, only slightly askew.

A worked example makes it concrete. Suppose spacings.small is 8.dp. Measured from the inside of the banner's padding, the title starts at 24 + 8 = 32.dp and the description at 8 + 24 = 32.dp, so they agree. If someone enlarges the Image to 32.dp and stops there, the title moves to 40.dp while the description stays at 32.dp, 8.dp out. With the structure I have in mind, the same enlargement puts both at 40.dp, because both sit in one column that begins where the icon ends.

So I turn the outer container into a row with two children: the icon, and a column containing the title, the small spacer and the description. The shared left edge is then a consequence of the layout. The lighter alternative is to keep the present nesting and name the icon size once, using it in the indent too. That removes the duplicated 24.dp, but the gap would still be written twice and the description would still be positioned by arithmetic. Since the two texts belong to one visual block, I prefer to express that directly.

The one thing that the simple restructuring would break is the vertical position of a short title. Today the inner row centres its children vertically and the icon overrides that with a top alignment, so a title 20.dp tall is centred against the 24.dp icon, with 2.dp above and below it, and the spacer starts at 24.dp. Placed plainly at the top of a column, that title would sit at 0.dp and the description would creep up by 4.dp. I therefore give the title a minimum height equal to the icon size and centre it within that height, which yields the same 2.dp and the same 24.dp.

For a title taller than the icon, the minimum has no effect. A title that wraps to 48.dp makes the present row 48.dp high with the icon at its top, and the new column gives the title its 48.dp while the row's default top alignment keeps the icon in the same place. The icon size now has two uses, the Image and the title's minimum height, so I do give it a name; otherwise I would be swapping one repeated 24.dp for another.

Width needs some care too. It is the inner row that asks for the full width at present, and this is what stretches the background across the banner. When the outer container becomes the row, the request has to move onto it, after the background and the padding, so that the fill still covers the padded area and the caller's modifier still comes first. The width left for the texts is the same in principle: everything after the icon and its gap. At some fractional screen densities the old description could land a pixel away from the title, since the sum was rounded as one value and the icon and gap separately; that difference disappears. Start and end are still used throughout, so right-to-left layouts mirror as before.

The function's signature does not change, and neither do the texts, colours or type styles. The null contentDescription on the icon stays along with its explanation. The header comment speaks of both previews, which stops being right once there is a third, so I adjust that wording. The new preview uses a 200.dp width and a 1.5 font scale, which probably makes both texts wrap, and wrapped lines make a stray left edge obvious.

A Compose UI test worth having would render the banner inside TicketsSDKTheme, find the two texts by their string resources and assert that their left bounds are equal, once at normal size and once narrow with enlarged text. It should also check that the banner fills the width it is offered, as that is the property most easily lost in this kind of restructuring. Comparing the vertical centres of a single-line title and the icon would need a tag on the icon, so I leave that to the previews.

@@ -1,7 +1,7 @@
 /*
  * Shows an informational resale banner: an info-coloured block with a tinted icon beside a title,
  * and a description indented below it. Colours, spacing and type styles are read from
- * TicketsSDKTheme, so the banner must be composed inside that theme, as both previews are.
+ * TicketsSDKTheme, so the banner must be composed inside that theme, as all the previews are.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.alertbanners
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,38 +29,40 @@
 import com.dranotix.tickets.newarchitecture.orders.ui.theme.Icons
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+// Also the minimum height of the title, so that a title shorter than the icon is centred on it.
+private val ResaleBannerIconSize = 24.dp
+
 @Composable
 fun ResaleBanner(modifier: Modifier = Modifier) {
     // The caller's modifier comes first, and the background is set before the padding, so the fill
     // also covers the padded area.
-    Column(
+    Row(
         modifier = modifier
             .background(TicketsSDKTheme.colors.info, shape = RectangleShape)
-            .padding(TicketsSDKTheme.spacings.medium)) {
-        Row(verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()) {
-            // A null contentDescription makes accessibility services skip the icon, leaving the
-            // title text to carry the meaning.
-            Image(
-                painter = Icons.info,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .padding(end = TicketsSDKTheme.spacings.small)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(color = TicketsSDKTheme.colors.onInfo),
-            )
+            .padding(TicketsSDKTheme.spacings.medium)
+            .fillMaxWidth()) {
+        // A null contentDescription makes accessibility services skip the icon, leaving the
+        // title text to carry the meaning.
+        Image(
+            painter = Icons.info,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = TicketsSDKTheme.spacings.small)
+                .size(ResaleBannerIconSize),
+            colorFilter = ColorFilter.tint(color = TicketsSDKTheme.colors.onInfo),
+        )
+        // The title and the description share this column, so they start at the same edge
+        // whatever the size of the icon and the gap after it.
+        Column {
             Text(
                 text = stringResource(R.string.orders_screen_banner_resale_title),
                 color = TicketsSDKTheme.colors.onInfo,
-                style = TicketsSDKTheme.typography.headingSmall
+                style = TicketsSDKTheme.typography.headingSmall,
+                modifier = Modifier
+                    .heightIn(min = ResaleBannerIconSize)
+                    .wrapContentHeight(Alignment.CenterVertically)
             )
-        }
-        Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
-        // Indent the description so it lines up with the title after the icon
-        Column(modifier = Modifier.padding(start = TicketsSDKTheme.spacings.small + 24.dp)) {
-            // The indent adds the icon's 24.dp size to its end padding, so changing either value
-            // on the Image needs the same change here.
+            Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
             Text(
                 text = stringResource(R.string.orders_screen_banner_resale_description),
                 color = TicketsSDKTheme.colors.onInfo,
@@ -84,3 +88,13 @@
         ResaleBanner()
     }
 }
+/**
+ * Renders the banner narrow and with enlarged text, where wrapped lines make any misalignment
+ * between the title and the description easy to see.
+ */
+@Preview(widthDp = 200, fontScale = 1.5f, name = "NarrowLargeText")
+@Composable private fun ResaleBannerNarrowLargeTextPreview(){
+    TicketsSDKTheme {
+        ResaleBanner()
+    }
+}
